StatusAction is hard to read and extend. Callers and the switch use bare numbers 0 to 8, and nothing says which number means what. The attachment-error branch picks its message through hard-coded hash values. The generic "failed" fallback is written out three times. Adding a new error code means computing a hash and threading yet another nested else.

I want the kinds to have names that callers can use. I want the error-code-to-message mapping to read as a plain list of codes. The result for every kind and every code must stay exactly as it is today.

The class is a single callback whose behaviour is chosen by an int `kind` passed to the two-argument constructor, or fixed at 3 by the context constructor. Inside `apply`, a switch on that int handles eight behaviours:

- 0 sets the model title as the description and puts the text under the detail key.
- 1 sets a marker plus a label.
- 2 sets a description.
- 3 maps an attachment error.
- 4 sets a label.
- 5 and 6 set a description plus role 5.
- 7 sets a label with fraction 0.
- Everything else stores the text as extra text.

Nothing in the type names these behaviours. Anyone constructing a `StatusAction` has to know that 7 means "label with zeroed fraction" and 4 means "plain label".

The weakest part is kind 3. It calls `text.hashCode()` and compares the result against -1897371585, -401134401 and 315806517. Only after a hash matches does it call `equals` on the literal. Every miss, whether the hash differs or the hash matches and equals fails, ends in its own copy of the `assistant.attach.failed` lookup. So the generic fallback appears three times, each preceded by its own `List locales = LocalizedStrings.LOCALES;` read.

Adding a fourth code today means computing its hash by hand, adding another nested if, and writing a fourth copy of the fallback. A single wrong digit in a hash would silently send a valid code to "failed".

A switch on the string expresses exactly the same decision. Java compiles a string switch into the same hash-then-equals dispatch, so the semantics match. Strings that only share a hash with a known code still fail `equals` and reach `default`. A null text still throws `NullPointerException` at the switch, just as `text.hashCode()` throws today.

I move this mapping into a private static helper that takes the code and returns the message. The `case 3` body then keeps only what is specific to it: the cast to `AttachmentState`, the `getClass()` null check, the call to the helper, and the `AttachmentState.copy(state, new ErrorMessage(message), null, 0L, 447)` return.

The order of failures stays the same. A wrong argument type still fails at the cast. A null state still fails at `getClass()` before the text is touched. A null text fails inside the helper.

For the kind numbers, I add public static final int constants on the class:

- `MODEL_DETAIL` = 0
- `MARKED_LABEL` = 1
- `DESCRIPTION` = 2
- `ATTACHMENT_ERROR` = 3
- `LABEL` = 4
- `ROLE_DESCRIPTION` = 5
- `ROLE_DESCRIPTION_ALT` = 6
- `FRACTION_LABEL` = 7
- `EXTRA_TEXT` = 8

Because they are compile-time constants initialised from literals, they are legal case labels. The switch uses them, and so does the context constructor instead of the bare 3.

The constructor signatures do not change. Existing callers passing raw ints keep working, and new callers can pass the names. The name `LABEL` shares its spelling with `PropertyKeys.LABEL`, and `EXTRA_TEXT` with `PropertyKeys.EXTRA_TEXT`. Every existing use of those keys is qualified with `PropertyKeys.`, so there is no clash.

I considered an enum for the kinds. It would break the `(String, int)` constructor that callers rely on and change the public `kind` field's type, so int constants are the compatible choice.

I also considered a static map from code to message key for kind 3. That does not fit either. The too-large code is not a plain key lookup: it goes through `JsonHelper.formatWithArg` with the "size" argument set to "16 MiB" and a trailing 4. The others go through `formatLocalizedWithDefaults` with a trailing 6. A switch keeps each call exactly as it is.

Kinds 5 and 6 are two identical blocks today. The comment on kind 5 already says they behave the same. I collapse them into one block with two case labels falling through to it. The description is still set before the role, in the same order as both blocks do now, and role 5 is unchanged.

I deliberately leave the other case bodies alone. Their `SemanticsProps.KEY_REFS` reads and unused `PropertyRef` locals look pointless, but reading that static field may be what initialises `SemanticsProps`. Removing it could change when that class loads, and that is outside this task.

I do drop the per-branch `List locales` copies in kind 3 and keep one read at the top of the helper. `LocalizedStrings` is called on every path of the helper anyway, so its initialisation is unaffected.

Two comments need mending. The one before the switch says the argument type depends on "kind 3"; I reword it to name `ATTACHMENT_ERROR` while keeping the number. The constructor's Javadoc, which says the context form always builds kind 3, gets the same treatment.

Two examples show the behaviour is unchanged. Take kind 3 with text "stalled":

- Today: the hash is -1897371585, the first test fails over to the else-if, `equals("stalled")` succeeds, and the message is the localized `assistant.attach.stalled`.
- With the string switch: `case "stalled"` matches and returns that same lookup.

Both then return the copied state carrying that `ErrorMessage`.

Now take kind 3 with "assistant_attachment_too_large":

- Today: it passes the first two hash inequalities, matches 315806517 and equals, and produces the formatted too-large text with "16 MiB".
- With the string switch: the first case returns the identical `formatWithArg` call.

An unknown code such as "timeout" reaches the last else today and `default` afterwards, both giving `assistant.attach.failed`.

A test should pin these points down:

- Each of the three known codes and one unknown code maps to the same message as before.
- Null text under kind 3 still throws `NullPointerException`.
- Kinds 5 and 6 still produce description plus role 5.
- Each new constant equals the number it replaces, so `new StatusAction(t, 7)` and `new StatusAction(t, StatusAction.FRACTION_LABEL)` behave identically.
- Negative kinds and kinds above 8 still fall into the extra-text default.

@@ -9,14 +9,34 @@
 import java.util.List;
 
 public final class StatusAction implements Callback {
+   /** Localized model title as description, the text as detail text. */
+   public static final int MODEL_DETAIL = 0;
+   /** The text as label, together with a fresh empty marker. */
+   public static final int MARKED_LABEL = 1;
+   /** The text as description. */
+   public static final int DESCRIPTION = 2;
+   /** The text is an attachment error code; the result is an updated attachment state. */
+   public static final int ATTACHMENT_ERROR = 3;
+   /** The text as label. */
+   public static final int LABEL = 4;
+   /** The text as description plus role 5. */
+   public static final int ROLE_DESCRIPTION = 5;
+   /** Same behaviour as ROLE_DESCRIPTION. */
+   public static final int ROLE_DESCRIPTION_ALT = 6;
+   /** The text as label, with the fraction property set to 0. */
+   public static final int FRACTION_LABEL = 7;
+   /** The text as extra text; any kind not listed above behaves the same. */
+   public static final int EXTRA_TEXT = 8;
+
    public final String text;
    public final int kind;
 
    /**
-    * The context is not stored; this form always builds the attachment-error action, kind 3.
+    * The context is not stored; this form always builds the attachment-error action,
+    * ATTACHMENT_ERROR (kind 3).
     */
    public StatusAction(ContentContext context, String text) {
-      this.kind = 3;
+      this.kind = ATTACHMENT_ERROR;
       this.text = text;
    }
 
@@ -30,10 +50,10 @@
       int kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
       String text = this.text;
-      // The argument's type depends on kind: AttachmentState for kind 3, PropertyReceiver for
-      // every other kind; a mismatch throws ClassCastException.
+      // The argument's type depends on kind: AttachmentState for ATTACHMENT_ERROR (kind 3),
+      // PropertyReceiver for every other kind; a mismatch throws ClassCastException.
       switch(kind) {
-      case 0: {
+      case MODEL_DETAIL: {
          PropertyReceiver receiver = (PropertyReceiver)value;
          receiver.getClass();
          List locales = LocalizedStrings.LOCALES;
@@ -46,7 +66,7 @@
          receiver.set(key, detail);
          return unit;
       }
-      case 1: {
+      case MARKED_LABEL: {
          PropertyReceiver receiver = (PropertyReceiver)value;
          PropertyRef[] refs = SemanticsProps.KEY_REFS;
          PropertyKey markerKey = PropertyKeys.MARKER;
@@ -59,45 +79,19 @@
          receiver.set(labelKey, text);
          return unit;
       }
-      case 2:
+      case DESCRIPTION:
          SemanticsProps.setDescription((PropertyReceiver)value, text);
          return unit;
-      case 3: {
+      case ATTACHMENT_ERROR: {
          AttachmentState state = (AttachmentState)value;
          state.getClass();
-         // Kind 3 needs non-null text. The hash code narrows the choice and equals confirms it, so
-         // an unknown string, or one that only shares a hash, gets the generic failed message.
-         int hashCode = text.hashCode();
-         String message;
-         if(hashCode != -1897371585) {
-            if(hashCode != -401134401) {
-               if(hashCode == 315806517 && text.equals("assistant_attachment_too_large")) {
-                  List locales = LocalizedStrings.LOCALES;
-                  // The too-large message fills its size argument with the fixed text "16 MiB".
-                  message = JsonHelper.formatWithArg("size", "16 MiB", "assistant.attach.too-large", null, 4);
-               } else {
-                  List locales = LocalizedStrings.LOCALES;
-                  message = LocalizedStrings.formatLocalizedWithDefaults("assistant.attach.failed", null, null, 6);
-               }
-            } else if(text.equals("assistant_rejected")) {
-               List locales = LocalizedStrings.LOCALES;
-               message = LocalizedStrings.formatLocalizedWithDefaults("assistant.attach.bad-name", null, null, 6);
-            } else {
-               List locales = LocalizedStrings.LOCALES;
-               message = LocalizedStrings.formatLocalizedWithDefaults("assistant.attach.failed", null, null, 6);
-            }
-         } else if(text.equals("stalled")) {
-            List locales = LocalizedStrings.LOCALES;
-            message = LocalizedStrings.formatLocalizedWithDefaults("assistant.attach.stalled", null, null, 6);
-         } else {
-            List locales = LocalizedStrings.LOCALES;
-            message = LocalizedStrings.formatLocalizedWithDefaults("assistant.attach.failed", null, null, 6);
-         }
+         // Kind 3 needs non-null text; an unknown error code gets the generic failed message.
+         String message = attachmentErrorMessage(text);
          // Unlike the other kinds, returns the result of AttachmentState.copy carrying the new
          // ErrorMessage instead of the unit value.
          return AttachmentState.copy(state, new ErrorMessage(message), null, 0L, 447);
       }
-      case 4: {
+      case LABEL: {
          PropertyReceiver receiver = (PropertyReceiver)value;
          PropertyRef[] refs = SemanticsProps.KEY_REFS;
          PropertyKey labelKey = PropertyKeys.LABEL;
@@ -105,20 +99,15 @@
          receiver.set(labelKey, text);
          return unit;
       }
-      case 5: {
-         PropertyReceiver receiver = (PropertyReceiver)value;
-         SemanticsProps.setDescription(receiver, text);
+      case ROLE_DESCRIPTION:
+      case ROLE_DESCRIPTION_ALT: {
          // Kinds 5 and 6 behave the same: the text as description plus role 5.
-         SemanticsProps.setRole(receiver, 5);
-         return unit;
-      }
-      case 6: {
          PropertyReceiver receiver = (PropertyReceiver)value;
          SemanticsProps.setDescription(receiver, text);
          SemanticsProps.setRole(receiver, 5);
          return unit;
       }
-      case 7: {
+      case FRACTION_LABEL: {
          PropertyReceiver receiver = (PropertyReceiver)value;
          PropertyRef[] refs = SemanticsProps.KEY_REFS;
          PropertyKey labelKey = PropertyKeys.LABEL;
@@ -140,4 +129,23 @@
       }
       }
    }
+
+   /**
+    * Maps an attachment error code to its localized message. The code must not be null; an
+    * unknown code gets the generic failed message.
+    */
+   private static String attachmentErrorMessage(String code) {
+      List locales = LocalizedStrings.LOCALES;
+      switch(code) {
+      case "assistant_attachment_too_large":
+         // The too-large message fills its size argument with the fixed text "16 MiB".
+         return JsonHelper.formatWithArg("size", "16 MiB", "assistant.attach.too-large", null, 4);
+      case "assistant_rejected":
+         return LocalizedStrings.formatLocalizedWithDefaults("assistant.attach.bad-name", null, null, 6);
+      case "stalled":
+         return LocalizedStrings.formatLocalizedWithDefaults("assistant.attach.stalled", null, null, 6);
+      default:
+         return LocalizedStrings.formatLocalizedWithDefaults("assistant.attach.failed", null, null, 6);
+      }
+   }
 }
